Saving several settings at once is slow and not atomic today. Every put rewrites the whole encrypted file for one key, so storing five values means five full read, decrypt, encrypt and write cycles. If one value in a group cannot be stored, the values before it are already on disk. Callers need a way to write many keys, or clear some of them, with a single rewrite that either keeps all of them or none. The read-and-parse logic copied across the class should also behave the same everywhere.

The class stores everything as one JSON object in a single file, passed through AesCipher. The header comment says so plainly: put and remove read, decrypt, change one key, encrypt and rewrite the file. That is fine for the occasional single setting. A caller that saves a group of related values pays for a full cycle per value, though, and every public putX goes through that path. Storing five settings means five reads, five AES decryptions, five parses, five serialisations, five encryptions and five truncating writes of the whole file.

Cost is only part of the problem. The bigger issue is that a group of values is never stored as a unit. Each put call stands on its own. If a caller stores a flag and then a double that org.json refuses, such as NaN, the flag is already on disk and the double is not. The next launch then reads a half-written group. The class offers no way to say "these belong together".

What I want is a public putAll(Context, Map<String, ?>) that reads the file once, applies every entry to the same JSONObject, and then encrypts and writes once. Putting the whole loop and the write inside one try gives the all-or-nothing behaviour. If any json.put throws, the exception skips writeFile, and the file keeps exactly what it held before the call. The JSONObject changed in memory is local and is simply dropped. The method is synchronized like the other methods that touch the file, so it cannot interleave with a put or remove on the same instance.

Null values need a decision. org.json's put removes the key when the value is null, and the single put already inherits that. Passing the same entries through json.put keeps the rule, so a batch can clear some keys and set others in one rewrite. That covers the "remove several" case without a second batch method. I will spell this out in the method's comment so nobody has to guess.

For the input types, the map is declared as Map<String, ?>, matching what getAll returns. A caller can therefore feed the result of getAll from one instance into putAll on another. The intended values are the ones the typed put methods create: Boolean, Integer, Long, Float, Double and String. I document that instead of rejecting other types. Rejecting them would mean a type check that the single put does not have either, and the two paths would then disagree.

A null or empty map returns at once. Without that check an empty batch would still read, decrypt, re-encrypt and rewrite the file for no gain. A null map would fail in the loop anyway, but only after the read, so the early return is cheaper and the outcome is the same: nothing is written.

The new method needs the same "read the file, decrypt, parse, or treat it as absent" step that already exists five times. put, contains, getAll and remove each open-code FileUtils.readFile, a TextUtils.isEmpty check and a try around new JSONObject(decrypt(result)), and the tail of get does the same with its own return paths. Copying that block a sixth time for putAll would make the duplication worse. So I pull it into one private readJson(Context). It returns the parsed object, or null for a missing, empty or unreadable file, and all six callers go through it. It is not synchronized itself, because every caller already holds the instance lock and Java monitors are reentrant anyway. Its comment records that callers hold the lock.

Each caller has to keep its exact current behaviour after the switch. put, contains and remove already turn null into a fresh JSONObject right after the read block, and those lines stay below the call. getAll already returns a new HashMap when json is null. In get, the old tail returned defValue when the text was empty and also when parsing threw, and otherwise returned json.opt(key). Now it returns defValue when readJson gives null and json.opt(key) otherwise, which is the same mapping. The first comment in the tail changes to say that a missing, empty or unreadable file gives defValue. The opt comment stays, because opt still yields null for a missing key. The migration branch above is untouched and still writes through the local file variable.

I considered a builder-style editor in the spirit of SharedPreferences.Editor, with chained puts and a commit. That would give callers a familiar shape. It would also add a second class and mutable state held between calls, and the state would have to be guarded separately from the instance lock. A plain map in a single synchronized call is smaller, fits the existing style of passing Context into every method, and gives the same single-rewrite guarantee.

An example makes the difference concrete. Suppose the file decrypts to {"a":1,"b":"x"}. Today a caller runs putBoolean for "c" with true, then putDouble for "d" with NaN. The first call rewrites the file to {"a":1,"b":"x","c":true}. The second call's json.put fails, so the file stays that way, with "c" present and "d" missing. With the new method, putAll with {"c": true, "d": NaN} throws inside the loop before writeFile, and the file is still {"a":1,"b":"x"}.

A second example covers the removal case. Starting from the same {"a":1,"b":"x"}, putAll with {"a": null, "e": "y"} removes "a", adds "e", and writes {"b":"x","e":"y"} in one rewrite. Doing the same today takes a remove followed by a putString, which means two full cycles with a window between them where "a" is already gone and "e" is not yet there.

The edge cases behave as follows. If the file holds text that cannot be decrypted or parsed, readJson returns null and putAll starts from an empty object, the same rule put applies, so the file is rewritten holding only the batch. encrypt returning "" on failure affects putAll exactly as it affects put, and I leave that alone. Duplicate keys cannot occur in a Map. Iteration order does not matter, because the last value for a key is the only one and JSON objects are unordered.

Only the class header comment needs mending. It lists put and remove as the writers, so it should mention putAll and the shared reading step. A test should pin down several things. A batch of valid values lands in a single file whose decrypted JSON holds all of them alongside the old keys. A batch with one NaN leaves the file byte-for-byte unchanged. A null value removes its key. An empty map does not touch the file's modification time. contains, getAll and get still give false, an empty map and defValue for a missing file and for a file of garbage text.

@@ -2,8 +2,10 @@
  * Keeps key/value pairs as one JSON object in a private file named fileName under the app's files
  * directory, passing the text through AesCipher on the way in and out. Every read and write parses
  * the whole file again: put and remove read, decrypt, change one key, encrypt and rewrite it,
- * while the getters go through get. When asked, get first moves an old SharedPreferences XML store
- * of the same name into the new file and deletes the XML. Methods that touch the file lock on the
+ * putAll does the same once for a whole group of keys, and the getters go through get. All of
+ * them share one reading step, so a missing, empty or unreadable file looks the same everywhere.
+ * When asked, get first moves an old SharedPreferences XML store of the same name into the new
+ * file and deletes the XML. Methods that touch the file lock on the
  * instance, so two instances with the same name do not lock each other out.
  */
 package com.nd.analytics.common.utils;
@@ -141,24 +143,16 @@
 			}// end if
 		}// end if
 
-		final String str = FileUtils.readFile(file);
-		// Null or empty text, from a missing or empty file, gives defValue.
-		if (TextUtils.isEmpty(str))
+		// A missing, empty or unreadable file gives defValue.
+		final JSONObject json = readJson(context);
+		if (json == null)
 		{
 			return defValue;
-		} else
-		{
-			try
-			{
-				final JSONObject json = new JSONObject(decrypt(str));
-				// opt gives null for a missing key, not defValue; the typed getters turn that null
-				// into their default.
-				return json.opt(key);
-			} catch (final Exception e)
-			{
-				return defValue;
-			}// end try-catch
-		}// end if
+		}// end if
+
+		// opt gives null for a missing key, not defValue; the typed getters turn that null
+		// into their default.
+		return json.opt(key);
 	}// end get()
 
 	private File getFile(final Context context)
@@ -201,27 +195,33 @@
 	}// end jsonTopMap()
 
 	/**
+	 * Reads, decrypts and parses the whole file. A missing or empty file, or text that cannot be
+	 * decrypted and parsed, gives null. Callers hold the instance lock.
+	 */
+	private JSONObject readJson(final Context context)
+	{
+		final String result = FileUtils.readFile(getFile(context));
+		if (TextUtils.isEmpty(result))
+		{
+			return null;
+		}// end if
+
+		try
+		{
+			return new JSONObject(decrypt(result));
+		} catch (final Exception e)
+		{
+			return null;
+		}// end try-catch
+	}// end readJson()
+
+	/**
 	 * Text that cannot be decrypted and parsed is replaced by a fresh object, so the file is
 	 * rewritten holding only this key.
 	 */
 	private synchronized void put(final Context context, final String key, final Object value)
 	{
-		final String result = FileUtils.readFile(getFile(context));
-
-		JSONObject json;
-		if (TextUtils.isEmpty(result))
-		{
-			json = null;
-		} else
-		{
-			try
-			{
-				json = new JSONObject(decrypt(result));
-			} catch (final Exception e)
-			{
-				json = null;
-			}// end try-catch
-		}// end if
+		JSONObject json = readJson(context);
 
 		if (json == null)
 		{
@@ -285,21 +285,7 @@
 	 */
 	public synchronized boolean contains(final Context context, final String key)
 	{
-		JSONObject json;
-		final String result = FileUtils.readFile(getFile(context));
-		if (TextUtils.isEmpty(result))
-		{
-			json = null;
-		} else
-		{
-			try
-			{
-				json = new JSONObject(decrypt(result));
-			} catch (final Exception e)
-			{
-				json = null;
-			}// end try-catch
-		}// end if
+		JSONObject json = readJson(context);
 
 		if (json == null)
 		{
@@ -321,21 +307,7 @@
 	 */
 	public synchronized Map<String, ?> getAll(final Context context)
 	{
-		JSONObject json;
-		final String result = FileUtils.readFile(getFile(context));
-		if (TextUtils.isEmpty(result))
-		{
-			json = null;
-		} else
-		{
-			try
-			{
-				json = new JSONObject(decrypt(result));
-			} catch (final Exception e)
-			{
-				json = null;
-			}// end try-catch
-		}// end if
+		final JSONObject json = readJson(context);
 
 		if (json == null)
 		{
@@ -444,6 +416,42 @@
 		}// end if
 	}// end getString()
 
+	/**
+	 * Writes every entry of values with one read and one rewrite of the file, instead of one per
+	 * key as the single put methods do. Values are expected to be the types those methods store:
+	 * Boolean, Integer, Long, Float, Double or String. A null value removes its key, as org.json
+	 * does for put. If any entry cannot be stored, for example a NaN or infinite double, nothing
+	 * is written and the file keeps its earlier content. Text that cannot be decrypted and parsed
+	 * is replaced by a fresh object holding only these entries. A null or empty map writes
+	 * nothing.
+	 */
+	public synchronized void putAll(final Context context, final Map<String, ?> values)
+	{
+		if (values == null || values.isEmpty())
+		{
+			return;
+		}// end if
+
+		JSONObject json = readJson(context);
+		if (json == null)
+		{
+			json = new JSONObject();
+		}// end if
+
+		try
+		{
+			for (final Map.Entry<String, ?> entry : values.entrySet())
+			{
+				json.put(entry.getKey(), entry.getValue());
+			}// end for
+
+			writeFile(context, encrypt(json.toString()));
+		} catch (final Exception e)
+		{
+			// ignore; the whole group is dropped and the file stays as it was
+		}// end try-catch
+	}// end putAll()
+
 	public void putBoolean(final Context context, final String key, final boolean value)
 	{
 		put(context, key, Boolean.valueOf(value));
@@ -480,22 +488,7 @@
 	 */
 	public synchronized void remove(final Context context, final String key)
 	{
-		JSONObject jsonObject;
-
-		final String result = FileUtils.readFile(getFile(context));
-		if (TextUtils.isEmpty(result))
-		{
-			jsonObject = null;
-		} else
-		{
-			try
-			{
-				jsonObject = new JSONObject(decrypt(result));
-			} catch (final Exception e)
-			{
-				jsonObject = null;
-			}// end try-catch
-		}// end if
+		JSONObject jsonObject = readJson(context);
 
 		if (jsonObject == null)
 		{
